Values kept outside the session file survive a session clear, which is intended, but nothing lets a caller get rid of them afterwards. A per-user count can only be overwritten with 0, which then looks the same as never having been stored, and a user recorded as having given feedback stays recorded for good. Callers should be able to ask whether a non-session value exists, drop chosen values from the shared or a caller-named non-session file, empty a caller-named file, and withdraw one user's feedback mark. Session behaviour and existing results must stay the same.

The session side of this class has a full life cycle: a value is written, read, tested with `contains`, dropped with `remove`, and wiped along with everything else by `clear`. The non-session side stops halfway. `contains` looks only at the session file, both `remove` functions open only the session editor, and `clear` says in its own comment that the non-session and named files are untouched. Surviving a clear is the point of those files, so that part is right. What is missing is a deliberate way to end a value's life there.

The gap is worst for numbers. `getIntNonSession` reads with a default of 0, so a caller who receives 0 cannot tell a stored zero from an absent key. The only reset available is to write 0, which leaves an entry behind. Strings are a little better off, because the value parameter is nullable and the platform's editor treats a null string as a removal. That is an indirect trick, though, and it has no counterpart for ints or booleans, whose parameters cannot be null.

The named files make this concrete. The upsell presenter keeps an interaction count per user, reading it and writing it back plus one under a file name specific to that user. Suppose the count is 3. Today, resetting it means storing 0: the next read gives 0 and the entry still exists. With a real removal the read also gives 0, but a presence check on the same key and file gives false. If 0 is stored on purpose, the presence check gives true, so the two states become distinguishable.

Feedback is the other case. `setUserFeedback` adds an id to a set in the non-session file, and `hasUserGivenFeedback` answers from that set. There is no inverse. If the set holds "a" and "b", nothing can make the answer for "a" false again while keeping "b". Removing the whole key would be too blunt, since it forgets every user at once, so this needs its own operation that takes out one id.

I want the new functions to follow the naming already in use: a `NonSession` suffix, with an overload that takes `sharedPrefName` for a caller-named file. That gives `containsNonSession` in two forms and `removeNonSession` in two forms. A caller who knows `putIntNonSession` can guess them, and the existing session functions keep their names and signatures.

For removal I keep the vararg shape of the existing `remove`, because dropping several related keys through one editor makes them land together. A vararg followed by `sharedPrefName` means the file name has to be passed by name from Kotlin. I am happy with that: it keeps the file name last, as in the sibling overloads, and makes it obvious at the call site which string is the file. Putting the name first would also compile, but it would be the one overload with the order reversed.

An alternative is to widen `remove` and `contains` with an optional file argument. I reject it because the default would have to mean the session file, and a caller who forgets the argument would silently act on the wrong store. Separate names make the choice of store explicit. Another option is to hand out the editor itself, but that would leak the key naming scheme and the choice between `apply` and `commit` to every caller.

With three functions now dropping a list of keys, the loop would be written three times. I move it into a small private helper, `removeKeys`, which takes an editor and the keys, removes each by its enum name, and calls `apply` once. The session `remove` for several keys uses it too. Its behaviour is the same as before: same editor, same `key.name`, one `apply` at the end. The string-keyed `remove` stays as it is, since it handles one raw key and gains nothing from the helper.

For emptying a file I add `clearNonSession`, and only in the form that takes a file name. It uses `commit`, matching what `clear` and `clearCognitoId` do, so the data is written before the call returns. I deliberately do not offer a version without a name. The shared non-session file holds unrelated things, such as saved offers and the feedback set, and a single call that erases all of that is too easy to reach for. Anyone who wants to drop something from the shared file can list the keys.

The inverse for feedback, `removeUserFeedback`, copies the stored set before changing it, since the platform forbids altering the set that it returns. If the id is not in the copy, it returns without writing anything. If other ids remain, it stores the smaller set. If the set becomes empty, it removes the key altogether, so that `containsNonSession` does not report a value that holds nothing. From "a" and "b", removing "a" stores just "b"; removing "b" next drops the key.

Dropping the key at that last step is safe for the existing reader: the comment in `hasUserGivenFeedback` says that the read defaults to an empty set and that an empty set gives false. So the answer after removing the last id is false, which is also what a fresh install gives. The read followed by a write is not atomic, but that is already how an id is added, and I do not try to change it here.

Some edge cases come for free. Asking about a key in a file that has never been used finds an empty store and gives false. Removing a key that is absent is harmless on the editor. Calling the removal with no keys applies an editor with no changes, which is what the session version already does. `clearNonSession` trusts the name it receives, just as the existing named overloads do when they open a file, so its comment should say that it is meant for caller-named files.

The comments need care too. The header says that `clear` and the environment write use `commit`, and there is now one more call that does, so the sentence has to cover every call that empties a whole file. It is also the natural place to mention how non-session values are dropped. The note on the named overloads should say that such a file outlives `clear`, and `getIntNonSession` should point to the presence check for telling 0 from absent.

Tests should pin down the separation between stores as much as the removal itself. Store the same key in the session file, the shared non-session file and two named files, remove it from one named file, and check that the other three still hold it. Then check that a stored 0 is present while a removed count is not, that `clearNonSession` empties one user's file only, and that withdrawing feedback for one id leaves another id's answer true. One more case should confirm that the session `remove` with two keys still drops both and leaves a third.

@@ -2,9 +2,13 @@
  * Wraps SharedPreferences behind StorageKey enum names, spreading data over a session file, a
  * non-session file, caller-named files, and two fixed files for Cognito and the API environment.
  * clear() wipes only the session file, so the NonSession variants keep their values across it.
+ * Non-session values are dropped on request instead: removeNonSession drops chosen keys from the
+ * non-session file or a caller-named one, clearNonSession empties a caller-named file, and
+ * removeUserFeedback withdraws the feedback mark of a single user.
  * Reads return fixed defaults when a key is absent: 0 for ints, null for strings, an empty set for
- * string sets. Most writes use apply(), which updates memory at once and disk in the background;
- * clear and the environment write use commit(), which blocks until written.
+ * string sets. contains and containsNonSession tell an absent key from a stored default.
+ * Most writes use apply(), which updates memory at once and disk in the background; the calls that
+ * empty a whole file and the environment write use commit(), which blocks until written.
  */
 package com.meltatro.student.utils.localstorage
 
@@ -39,6 +43,9 @@
   /**
    * The sharedPrefName overloads open a file of that name directly. PassIdUpsellHelper passes an
    * email hash here to keep per-user values.
+   *
+   * Such a file outlives clear(). Drop single values from it with removeNonSession, or empty it
+   * with clearNonSession.
    */
   fun putStringNonSession(key: StorageKey, value: String?, sharedPrefName: String) {
     getWritableNonSessionSharedPreferences(sharedPrefName).putString(key.name, value).apply()
@@ -64,6 +71,10 @@
     return getReadableSharedPreferences().getInt(key.name, 0)
   }
 
+  /**
+   * A result of 0 means either a stored 0 or an absent key. Use containsNonSession where the
+   * difference matters. The same goes for the sharedPrefName overload.
+   */
   fun getIntNonSession(key: StorageKey): Int {
     return getReadableNonSessionSharedPreferences().getInt(key.name, 0)
   }
@@ -115,6 +126,25 @@
     putNonSessionStringSet(StorageKey.FEEDBACK_MODAL_NOT_SHOW_ANYMORE, blackListedIds)
   }
 
+  /**
+   * Undoes setUserFeedback for one user, so hasUserGivenFeedback gives false for that id again.
+   * The ids of other users are kept, and an id that was never added changes nothing.
+   */
+  fun removeUserFeedback(userId: String) {
+    // A copy is made because SharedPreferences forbids changing the set it returns.
+    val blackListedIds: MutableSet<String?> = HashSet(getNonSessionStringSet(StorageKey.FEEDBACK_MODAL_NOT_SHOW_ANYMORE))
+    if (!blackListedIds.remove(userId)) {
+      return
+    }
+
+    if (blackListedIds.isEmpty()) {
+      // The key goes with its last id, so containsNonSession does not report an empty set.
+      removeNonSession(StorageKey.FEEDBACK_MODAL_NOT_SHOW_ANYMORE)
+    } else {
+      putNonSessionStringSet(StorageKey.FEEDBACK_MODAL_NOT_SHOW_ANYMORE, blackListedIds)
+    }
+  }
+
   fun hasUserGivenFeedback(userId: String): Boolean {
     // The !! holds because the read defaults to an empty set, and an empty set gives false.
     val blackListedIds = getNonSessionStringSet(StorageKey.FEEDBACK_MODAL_NOT_SHOW_ANYMORE)!!
@@ -158,6 +188,22 @@
     return getReadableSharedPreferences().contains(key.name)
   }
 
+  /**
+   * Looks only at the non-session file. A key stored in the session file or in a caller-named file
+   * does not count.
+   */
+  fun containsNonSession(key: StorageKey): Boolean {
+    return getReadableNonSessionSharedPreferences().contains(key.name)
+  }
+
+  /**
+   * Looks only at the file of the given name, which gives false for every key if it was never
+   * written to.
+   */
+  fun containsNonSession(key: StorageKey, sharedPrefName: String): Boolean {
+    return getReadableNonSessionSharedPreferences(sharedPrefName).contains(key.name)
+  }
+
   fun remove(key: String?) {
     val sharedPreferences: SharedPreferences.Editor = getWritableSharedPreferences()
     sharedPreferences.remove(key)
@@ -168,11 +214,33 @@
    * All keys go through one editor and one apply(), so the removals land together.
    */
   fun remove(vararg keys: StorageKey) {
-    val sharedPreferences: SharedPreferences.Editor = getWritableSharedPreferences()
+    removeKeys(getWritableSharedPreferences(), keys)
+  }
+
+  /**
+   * Drops the keys from the non-session file only. Later reads return their defaults, and
+   * containsNonSession gives false.
+   */
+  fun removeNonSession(vararg keys: StorageKey) {
+    removeKeys(getWritableNonSessionSharedPreferences(), keys)
+  }
+
+  /**
+   * Drops the keys from the file of the given name only, so the values of other users stay.
+   * Because it follows a vararg, sharedPrefName has to be passed as a named argument.
+   */
+  fun removeNonSession(vararg keys: StorageKey, sharedPrefName: String) {
+    removeKeys(getWritableNonSessionSharedPreferences(sharedPrefName), keys)
+  }
+
+  /**
+   * Shared by the removals above, so each of them makes all its changes in a single apply().
+   */
+  private fun removeKeys(editor: SharedPreferences.Editor, keys: Array<out StorageKey>) {
     keys.forEach { key ->
-      sharedPreferences.remove(key.name)
+      editor.remove(key.name)
     }
-    sharedPreferences.apply()
+    editor.apply()
   }
   
   /**
@@ -181,6 +249,17 @@
    */
   fun clear() {
     getWritableSharedPreferences().clear().commit()
+  }
+
+  /**
+   * Empties one caller-named file, such as the per-user file of a single user, and commits
+   * synchronously like clear(). It is meant for the names passed to the sharedPrefName overloads.
+   *
+   * There is no variant for the shared non-session file, because that file mixes unrelated values.
+   * Use removeNonSession with the keys to drop there.
+   */
+  fun clearNonSession(sharedPrefName: String) {
+    getWritableNonSessionSharedPreferences(sharedPrefName).clear().commit()
   }
 
   fun clearCognitoId() {
